BouncyConfig has a mutable Builder, but nothing turns one into a config. Callers that want to change a single setting must spell out all eight constructor arguments in order, four of them neighbouring ints that can be swapped without a compile error. The default settings are also written out twice, once for DEFAULT and once in the Builder, and can drift apart.

Let callers set individual values by name in one expression and get a finished config straight from the Builder, and keep the defaults in a single place. The existing constructor, the public fields and all default values must stay as they are.

The Builder here is only half of a builder. It carries public mutable fields with starting values, and it can be filled from an existing config through from, but it has no operation that yields a BouncyConfig. Whoever holds one has to take it apart again and feed the fields one by one to the public constructor. That is what ChannelItemListFragment3 does today: it gets a Builder from an overridden config and then calls new BouncyConfig with configBuilder.gapLimit and so on.

The constructor makes that step riskier than it looks. Its parameters run gapLimit, speedFactor, viewCountEstimateSize, maxAdapterSizeToEstimate, friction, tension, and then the two booleans. Four ints stand side by side, and friction and tension in particular are easy to mix up. Swapping them compiles cleanly and only shows up as a spring that feels wrong, because BouncyAdapter passes both values to its SpringAutoScroller. The two booleans at the end have the same weakness.

There is a second, quieter problem. DEFAULT is created from eight positional literals, while the Builder repeats the same values as field initialisers. The Builder's comment states that the two agree field by field, but nothing enforces it. If someone lowered the gapLimit initialiser in the Builder from 220 to 180, a fresh Builder would start at 180 while DEFAULT still held 220, and the comment would simply become false.

Both problems have the same remedy: a build method that is the one place where the Builder's fields are mapped onto the constructor's order. With it, DEFAULT can be new Builder().build(), so the initialisers become the only statement of the defaults. I prefer this direction to having the Builder read its starting values from DEFAULT. That would leave the literals in a positional call, where a reader has to count arguments to see which number is which, and it would make the Builder depend on a static of the outer class.

I also want chainable methods for each setting, so that a one-off config is a single expression instead of a local variable and a run of assignments. They take the same names as the fields. Java keeps fields and methods in separate namespaces, so configBuilder.gapLimit still reads the field and gapLimit(180) calls the method. Names with a prefix would work equally well, but the plain setting names keep the vocabulary the class already uses. The fields have to stay public because existing code reads them directly.

Take a caller that wants the defaults with friction 300. Today it must write the constructor call with 220, 5.d, 5, 20, 300, 1000, true, true, or pull the same values out of a Builder by hand. If it puts the last two ints the wrong way round, it gets friction 1000 and tension 300 without any complaint. With the new methods, new Builder().friction(300).build() gives friction 300, tension 1000 and gapLimit 220, and there is no order for the caller to get wrong. For an untouched Builder, build passes 220, 5.0, 5, 20, 200, 1000, true and true to the constructor, which are exactly the values DEFAULT is given today.

Static initialisation deserves a check, since DEFAULT now goes through the nested class. Initialising BouncyConfig creates a Builder, whose fields are instance fields initialised from literals, and build then calls the ordinary constructor. Nothing on that path reads DEFAULT, so there is no cycle and no moment at which a null or zeroed default could be picked up. DEFAULT remains a public static final field of the same type, so BouncyRecyclerView can keep reading its individual values as it does now.

Validation stays out of this. The constructor comment says that no range checks are made, and that only the attribute path in BouncyRecyclerView raises speedFactor to at least 1. If build clamped or rejected values, the same numbers would behave differently depending on how the config was created. So build accepts what the constructor accepts, including a speedFactor of 0, and the comment should say plainly that the Builder does not check either. That comment is also the right spot to point people towards the Builder for changing single settings.

The Builder remains mutable after build. Each call makes a new config from the values at that moment, and since the config's fields are final, a later change to the Builder cannot reach an instance that is already out. Setting gapLimit to 100, building, setting it to 150 and building again yields two configs with 100 and 150. The remaining comments need to follow: the file header should mention that the Builder produces configs, and the comment on DEFAULT should no longer describe an argument list that is gone.

A test should pin DEFAULT to its eight literal values, because comparing it with a fresh Builder alone would no longer catch an accidental change of a default. It should also give every setting a distinct value through the chainable methods, build, and check each field, which guards the one positional call that is left in BouncyConfig. The two booleans need a case each with only one of them false. Finally, a config passed through from and then build should match its source in all eight fields, and building twice with a change in between should leave the first result alone.

@@ -1,17 +1,17 @@
 /*
  * Holds eight immutable settings for BouncyRecyclerView and the BouncyAdapter it builds, with a
- * shared DEFAULT instance and a mutable Builder. The view starts from DEFAULT, may replace it with
- * a config read from layout attributes or given to setBouncyConfig, and hands the current one to
- * the wrapping adapter when an adapter is set.
+ * shared DEFAULT instance and a mutable Builder that builds further configs. The view starts from
+ * DEFAULT, may replace it with a config read from layout attributes or given to setBouncyConfig,
+ * and hands the current one to the wrapping adapter when an adapter is set.
  */
 package com.daldebex.mobile.android.widget;
 
 public final class BouncyConfig {
 	/**
-	 * Argument order follows the constructor: gapLimit 220, speedFactor 5, viewCountEstimateSize
-	 * 5, maxAdapterSizeToEstimate 20, friction 200, tension 1000, with both header and footer on.
+	 * Built from an untouched Builder, whose initial field values are the only place where the
+	 * default settings are written down.
 	 */
-	public final static BouncyConfig DEFAULT = new BouncyConfig(220, 5.d, 5, 20, 200, 1000, true, true);
+	public final static BouncyConfig DEFAULT = new Builder().build();
 	public final int gapLimit;
 	public final double speedFactor;
 	public final int viewCountEstimateSize;
@@ -22,8 +22,9 @@
 	public final boolean hasBouncyFooter;
 
 	/**
-	 * No range checks are made here; in the shown code only the attribute path in
-	 * BouncyRecyclerView raises speedFactor to at least 1.
+	 * No range checks are made here or in Builder; in the shown code only the attribute path in
+	 * BouncyRecyclerView raises speedFactor to at least 1. Four int arguments stand side by side,
+	 * so prefer Builder, which names each setting, for changing single values.
 	 */
 	public BouncyConfig(int p_gapLimit, double p_speedFactor, int p_viewCountEstimateSize, int p_maxAdapterSizeToEstimate, int p_friction, int p_tension, boolean p_hasBouncyHeader, boolean p_hasBouncyFooter) {
 		this.gapLimit = p_gapLimit;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Starts at the same eight values as DEFAULT, so a fresh Builder and DEFAULT agree field by
-	 * field.
+	 * Starts at the default settings, which DEFAULT itself is built from. Settings can be assigned
+	 * directly or through the chainable methods, and build() may be called more than once.
 	 */
 	public final static class Builder {
 		public int gapLimit = 220;
@@ -67,6 +68,46 @@
 		public int maxAdapterSizeToEstimate = 20;
 		public boolean hasBouncyHeader = true;
 		public boolean hasBouncyFooter = true;
+
+		public Builder gapLimit(int p_gapLimit) {
+			this.gapLimit = p_gapLimit;
+			return this;
+		}
+
+		public Builder speedFactor(double p_speedFactor) {
+			this.speedFactor = p_speedFactor;
+			return this;
+		}
+
+		public Builder tension(int p_tension) {
+			this.tension = p_tension;
+			return this;
+		}
+
+		public Builder friction(int p_friction) {
+			this.friction = p_friction;
+			return this;
+		}
+
+		public Builder viewCountEstimateSize(int p_viewCountEstimateSize) {
+			this.viewCountEstimateSize = p_viewCountEstimateSize;
+			return this;
+		}
+
+		public Builder maxAdapterSizeToEstimate(int p_maxAdapterSizeToEstimate) {
+			this.maxAdapterSizeToEstimate = p_maxAdapterSizeToEstimate;
+			return this;
+		}
+
+		public Builder hasBouncyHeader(boolean p_hasBouncyHeader) {
+			this.hasBouncyHeader = p_hasBouncyHeader;
+			return this;
+		}
+
+		public Builder hasBouncyFooter(boolean p_hasBouncyFooter) {
+			this.hasBouncyFooter = p_hasBouncyFooter;
+			return this;
+		}
 
 		/**
 		 * Copies every field of the given config, so later edits to the Builder leave that
@@ -86,5 +127,12 @@
 
 			return b;
 		}
+
+		/**
+		 * Makes a new config from the current settings; later edits to the Builder do not reach it.
+		 */
+		public BouncyConfig build() {
+			return new BouncyConfig(this.gapLimit, this.speedFactor, this.viewCountEstimateSize, this.maxAdapterSizeToEstimate, this.friction, this.tension, this.hasBouncyHeader, this.hasBouncyFooter);
+		}
 	}
 }
